The sign-in screen forgets what the user has started when it is recreated, for example by a rotation or while another app handles the login. The chosen sign-in method is lost, so a response that arrives afterwards is reported as an "Email" login with no platform, and the remember-me choice is not applied. The remember-me box also jumps back to match the stored email, even if the user has just changed it, including after a return from another screen. Keep both choices until the user changes them. An untouched box should still follow the stored email.

The sign-in method lives only in `signInType`, a plain property that starts as null and that nothing restores in `onCreate`. A new fragment instance after a rotation or process death therefore starts with no method. The property's own comment describes the consequence: a response that arrives while it is null is reported as "Email" with a null platform, and the remember-me branches skip it because they require `DEFAULT`. The Facebook path is the most exposed, because the user leaves the screen to finish the login. An email request still in flight during a rotation is affected as well, since the view model probably outlives the fragment instance.

The remember-me box has a related problem in `checkRememberMe`. Every emission of the stored email writes `isChecked`: true for a non-empty email, false otherwise. The view system probably restores the tick by itself, but the first emission then overwrites it. This also happens without a new fragment instance, because `onDataBound` calls `checkRememberMe` again when the view is rebuilt, for instance after a return from another screen.

The two problems have to be solved together. If I restored only `signInType`, the remember-me branches would start to apply after a recreation, but they would act on a box that the stored value has just reset. A user who ticked the box could then be treated as someone who left it unticked. Restoring only the tick would not help either, because a null method still makes those branches skip the response.

For the method, I save the name of `signInType` in the instance state and read it back in `onCreate`, right after the super call, so it is in place before the view is bound or any result can be delivered. For the box, I keep a nullable `rememberMeChoice`: null means that the user has not touched it, and true or false is what the user picked. A plain boolean could not tell an untouched box from one that was deliberately unticked, and that difference decides whether the stored email may still control the box.

The choice is recorded in a click listener, not a checked-change listener. `checkRememberMe` sets `isChecked` from code, and a checked-change listener would take that write for a decision by the user. In `onSaveInstanceState` I read the two properties and not `binding.cbRememberMe`, because a fragment on the back stack can be asked to save its state while it has no view. Keeping the choice in the view model would survive a rotation but, without extra work, not process death, which is a realistic case while another app handles the login.

Take a user with no stored email who ticks the box, taps sign-in and rotates the device. Today the new instance has `signInType` null and the null emission sets `isChecked` to false. With the new code `signInType` comes back as `DEFAULT`, `rememberMeChoice` comes back as true, and the same emission leaves the box ticked. Now take a user with a stored email who unticks the box and rotates. Today the emission ticks it again, while afterwards it stays unticked and the email field is still filled from storage.

A first visit behaves as before. There is no saved state, `rememberMeChoice` is null, and the box follows whether a non-empty email is stored. The choice is written to the state only when it exists, and `containsKey` keeps a missing value from being read as false. I leave the filling of the email field alone, so a stored email still replaces whatever is in that field when it is emitted.

Tests should recreate the fragment after a Facebook tap and check that a successful response is reported with the `FACEBOOK` platform. They should also recreate it with the box ticked and no stored email, and with the box unticked and an email stored, and expect the user's choice both times. A last case should leave the box untouched and check that it is ticked for a stored email and unticked for null or an empty string.

@@ -50,14 +50,32 @@
 
     private val args: MemberSignInFragmentArgs by navArgs()
     /**
-     * Null until a sign-in path starts. If a response arrives while it is still null,
-     * sendLoginEvent reports loginType "Email" with a null platform, and the remember-me branches
-     * skip it because they require DEFAULT.
+     * Null until a sign-in path starts; onCreate restores it when the fragment is recreated. If a
+     * response arrives while it is still null, sendLoginEvent reports loginType "Email" with a
+     * null platform, and the remember-me branches skip it because they require DEFAULT.
      */
     private var signInType: SignInType? = null
+
+    /**
+     * What the user last picked in the remember-me box, or null while the box is untouched and
+     * only mirrors whether an email is stored. Restored in onCreate like signInType.
+     */
+    private var rememberMeChoice: Boolean? = null
+
+    private companion object {
+        const val STATE_SIGN_IN_TYPE = "state_sign_in_type"
+        const val STATE_REMEMBER_ME_CHOICE = "state_remember_me_choice"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            signInType = state.getString(STATE_SIGN_IN_TYPE)?.let { SignInType.valueOf(it) }
+            if (state.containsKey(STATE_REMEMBER_ME_CHOICE)) {
+                rememberMeChoice = state.getBoolean(STATE_REMEMBER_ME_CHOICE)
+            }
+        }
+
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
             .requestEmail()
@@ -77,6 +95,16 @@
                 googleSignIn(GoogleSignIn.getSignedInAccountFromIntent(intent).result)
             }
         }
+    }
+
+    /**
+     * Keeps the started sign-in path and the remember-me choice across recreation. Reads only
+     * properties, because the fragment may have no view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signInType?.let { outState.putString(STATE_SIGN_IN_TYPE, it.name) }
+        rememberMeChoice?.let { outState.putBoolean(STATE_REMEMBER_ME_CHOICE, it) }
     }
 
     /**
@@ -120,6 +148,12 @@
         textFields = listOf(binding.etfEmail, binding.etfPassword)
         textFields.linkListt()
 
+        // A click listener runs only for the user's own taps, not when checkRememberMe sets the
+        // box.
+        binding.cbRememberMe.setOnClickListener {
+            rememberMeChoice = binding.cbRememberMe.isChecked
+        }
+
         binding.mcvGoogleSignIn.setOnClickListener {
             resultLauncher?.launch(googleSignInClient.signInIntent)
         }
@@ -129,15 +163,15 @@
 
     /**
      * Collects in the fragment's lifecycleScope for as long as the flow emits. A non-empty stored
-     * email fills the field and ticks the box; null or empty unticks it.
+     * email fills the field. The box shows the user's own choice if there is one; otherwise it is
+     * ticked for a non-empty stored email and unticked for null or empty.
      */
     private fun checkRememberMe() {
         lifecycleScope.launch {
             requireContext().readEmailFromDataStore().onEach {
-                if (it.isNullOrEmpty().not()) {
-                    binding.etfEmail.setText(it!!)
-                    binding.cbRememberMe.isChecked = true
-                } else binding.cbRememberMe.isChecked = false
+                val hasStoredEmail = it.isNullOrEmpty().not()
+                if (hasStoredEmail) binding.etfEmail.setText(it!!)
+                binding.cbRememberMe.isChecked = rememberMeChoice ?: hasStoredEmail
             }.collect()
         }
     }
